The emergency-call entry in the drawer menu depends on two methods agreeing on the same literal strings. The entry's translation key and the property name it sits under are each typed twice, once where the block is built and once where the menu item is matched to get the dial action. If someone edits one copy and not the other, the entry still appears but silently stops dialing. Building the block's three properties also repeats the same steps three times. These values should live in one place and the property setup should be simpler. The menu must look and behave exactly as it does now.

The factory does two related things. getBlocks appends an extra Block whose PropertySet holds three properties: "translation_key" set to "onf_menu_sos", "color_bg" set to "0" and "color_text" set to "-1". createMenuItem reads the "translation_key" property of every block through TourMLManager and, when it matches "onf_menu_sos" ignoring case, attaches onSosClicked as the click listener. The feature only works while both methods use exactly the same two strings, and nothing in the code ties them together. A typo or a rename in only one of the two methods would still compile. The entry would show up, but a click would fall through to whatever the base class set.

The dial number has a similar problem on a smaller scale. It sits inside the URI literal "tel:112" in onSosClicked, far from the rest of the entry's definition. It is the one value someone configuring this entry would most likely want to find quickly.

I want one named constant for the property name, one for the emergency translation key and one for the phone number, all private static final Strings at the top of the class. getBlocks and createMenuItem will both refer to the same constants, so they cannot drift apart. I considered reading the key back from the block built in getBlocks instead of comparing strings. That would need a reference to the block to be kept between calls, and the base class probably builds items from its own copy of the list. A shared constant is the simpler and more honest fix.

The property construction is the larger piece of duplication. Each of the three properties takes a new Property(), a setName and a setProperty call, plus a local variable used only once when it is added to the list. A small private static helper that takes a name and a value and returns a filled Property cuts this to three one-line add calls. The order of the adds stays translation key, then background colour, then text colour. The rest of the method still builds the PropertySet, sets its list, wraps it in a Block and appends it to the copied list. So the block the base class receives has the same properties in the same order. The colour names and values are used only once, so I leave them as literals in the calls. Turning them into constants would add names without removing any duplication.

In createMenuItem the nested null check can go. Calling equalsIgnoreCase on the constant, with the possibly null translationKey as the argument, returns false for null. That gives the same result as the current outer if, with one level of nesting instead of two. The comment above the check names the key literally and says which items get the dial action. I reword it to refer to the constant and to say that items without a key also keep what the base class set, so it stays accurate.

Two examples. Take a block whose translation_key is "ONF_MENU_SOS". Today translationKey is non-null, equalsIgnoreCase("onf_menu_sos") is true, and the listener is attached. After the change, SOS_TRANSLATION_KEY.equalsIgnoreCase("ONF_MENU_SOS") is also true and the same listener is attached. Now take a block from the base class that has no translation_key, so getProperty returns null. Today the outer if skips everything. After the change, equalsIgnoreCase(null) returns false and nothing is attached. A block with any other key behaves the same in both versions: no listener, and the base item is returned unchanged.

In onSosClicked the URI becomes Uri.parse("tel:" + SOS_PHONE_NUMBER). That concatenates to exactly "tel:112", so the intent's data, its ACTION_DIAL action and its NEW_TASK flag are unchanged. The method still returns false on both paths, and its comment stays accurate. The header comment at the top of the file refers to "onf_menu_sos" by value. That is still the key's value, so it remains true and I leave it alone.

Nothing visible outside the class changes. The application wires this factory in by class, setting OrpheoApplication.menuFactory to MenuFactory::class.java, so it presumably relies on the class name and the implicit no-arg constructor. Both stay. createMenu, createMenuItem and getBlocks keep their signatures and their protected or public overrides. The new constants and the helper are private. The translation key value must not change, because the translation resources probably look it up by that exact string. The refactor only moves the string, it does not alter it.

The edge cases are the ones already covered. A null key must not throw and must not attach the listener. Mixed-case keys must still match. The weakly held context in onSosClicked is untouched, so a cleared reference still returns false without starting anything.

A test should check three things. First, the last block returned by getBlocks carries "onf_menu_sos" under "translation_key", with color_bg "0" and color_text "-1", in that order. Second, createMenuItem attaches a listener for a block whose key matches ignoring case, and leaves the listener alone for blocks with a different key or no key. Third, the dial intent built in onSosClicked has the data "tel:112" and the NEW_TASK flag. Passing these checks before and after the change would confirm that the refactor changes structure only.

@@ -26,6 +26,15 @@
 
 public class MenuFactory extends com.aldenor.orpheodroidui.navigation.MenuFactory {
 
+    /** Name of the block property that carries a menu entry's translation key. */
+    private static final String TRANSLATION_KEY_PROPERTY = "translation_key";
+
+    /** Translation key of the emergency-call entry; getBlocks writes it and createMenuItem matches it. */
+    private static final String SOS_TRANSLATION_KEY = "onf_menu_sos";
+
+    /** Number the dialer is opened with when the emergency-call entry is clicked. */
+    private static final String SOS_PHONE_NUMBER = "112";
+
     /**
      * Held weakly so the factory does not keep the application context alive; the click handler
      * gives up if it has been cleared.
@@ -41,13 +50,11 @@
     @Override protected MenuItem createMenuItem(Menu menu, Block block, DrawerLayout drawerLayout) {
         MenuItem menuItem = super.createMenuItem(menu, block, drawerLayout);
 
-        String translationKey = TourMLManager.getInstance().getProperty(block, "translation_key");
-        if (translationKey != null) {
-            // Only an entry whose key matches "onf_menu_sos", in any letter case, gets the dial
-            // action; all other items keep what the base class set.
-            if (translationKey.equalsIgnoreCase("onf_menu_sos")) {
-                menuItem.setOnMenuItemClickListener(this::onSosClicked);
-            }
+        String translationKey = TourMLManager.getInstance().getProperty(block, TRANSLATION_KEY_PROPERTY);
+        // Only an entry whose key matches SOS_TRANSLATION_KEY, in any letter case, gets the dial
+        // action; all other items, including those without a key, keep what the base class set.
+        if (SOS_TRANSLATION_KEY.equalsIgnoreCase(translationKey)) {
+            menuItem.setOnMenuItemClickListener(this::onSosClicked);
         }
         return menuItem;
     }
@@ -58,22 +65,10 @@
         List<Block> blocks = new ArrayList<>(super.getBlocks());
 
         // Emergency call entry
-        Property translationKey = new Property();
-        translationKey.setName("translation_key");
-        translationKey.setProperty("onf_menu_sos");
-
-        Property colorBG = new Property();
-        colorBG.setName("color_bg");
-        colorBG.setProperty("0");
-
-        Property colorText = new Property();
-        colorText.setName("color_text");
-        colorText.setProperty("-1");
-
         List<Property> properties = new ArrayList<Property>();
-        properties.add(translationKey);
-        properties.add(colorBG);
-        properties.add(colorText);
+        properties.add(newProperty(TRANSLATION_KEY_PROPERTY, SOS_TRANSLATION_KEY));
+        properties.add(newProperty("color_bg", "0"));
+        properties.add(newProperty("color_text", "-1"));
 
         PropertySet propertySet = new PropertySet();
         propertySet.setList(properties);
@@ -83,6 +78,14 @@
         blocks.add(block);
 
         return blocks;
+    }
+
+    /** Builds a block property with the given name and value. */
+    private static Property newProperty(String name, String value) {
+        Property property = new Property();
+        property.setName(name);
+        property.setProperty(value);
+        return property;
     }
 
 
@@ -98,7 +101,7 @@
         }
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dial.setData(Uri.parse("tel:112"));
+        dial.setData(Uri.parse("tel:" + SOS_PHONE_NUMBER));
         context.startActivity(dial);
         return false;
     }
